A view's selectors can fail to take effect without any trace. A selector of an unsupported kind is dropped, a second, different id is folded into the first so its own engine rules are never fetched, and a selector the engine knows nothing about contributes nothing. In each case the view just looks wrong. Please make all three situations visible in the Android log, naming the selector as it was written. The first two are mistakes and deserve a warning. The last can be normal and recurs, so it should appear only when debug logging is enabled. Styling results must stay exactly as they are.

The selectors of a view arrive as strings, each becomes a `Qualifier`, and a switch on `qualifier.identifier.selector` sorts it into a type map, a class map or the single `id` field. Later `update` asks the engine for the rules of each held identifier and merges them in. Nothing along that path reports anything, so a styling mistake shows up only as a view with the wrong look, and whoever debugs it has to step through the code to learn which selector was lost.

Three cases are worth reporting. The switch handles TYPE, ID and CLASS, and its comment says outright that any other selector adds nothing. The ID case keeps the first id and calls `id.inherit(qualifier)` for every later one, without checking whether both have the same identifier. In `update` the result of `cssEngine.getQualifier` goes straight into `inherit`, so a lookup that finds nothing looks the same from outside as one that finds rules.

The id case is the least obvious. Suppose a view lists `#title` and then `#header`, and both parse as ids. Today `id` stays the `#title` qualifier, whatever `#header` carries is merged into it, and `update` asks the engine only for `id.identifier`, so rules written for `#header` are never fetched. With the new lines the merge still happens, but first comes the warning: second id "#header" merged into "#title", its engine rules are not looked up. Repeating `#title` stays quiet, since the identifiers are equal and no lookup is lost.

Messages should name the selector as the author wrote it. I could concatenate the identifier itself, but whether its `toString` is readable is something I would have to check, and a class name with a hash helps nobody. So I pass the original string along to the private `addQualifier` and keep it in a small map from identifier to text, which only log messages read. The entry is written after the switch, so the first id's text is already there when a second id arrives, and an unsupported selector returns before being remembered. The map relies on identifiers comparing by value, which the qualifier maps keyed by `CSSQualifierIdentifier` probably depend on already.

The levels follow how often each case arises and how certain the mistake is. An unsupported selector and a conflicting id are detected once, when the string is added, and both mean that something the author wrote is not doing what it says, so they are warnings. A missing engine rule is different: a tag may carry a class with no rule on purpose, and `CSSUtil` calls `update` right before `fillStyle`, so that message could repeat with every style build. I put it at debug level behind `Log.isLoggable`, which is off by default for debug and also avoids building the string. The tag `CSSViewStyle` is 12 characters, within the 23 that older platform versions accept.

For the lookup I prefer one private helper to three copies of the null check, because the type loop, the class loop and the id branch all do the same thing. With the engine returning null for `.button`, the present line passes that null to `inherit` and says nothing. The helper passes the same null to `inherit` and, when debug is enabled for the tag, logs: no engine rules for ".button". I deliberately do not skip the call on null, since the styling must not change. I also considered rejecting a conflicting id or keeping several ids, but either would alter the style that views get today.

One assumption needs checking: that `getQualifier` returns null when the engine has no rule. If it returns an empty qualifier instead, the debug message never appears, though nothing breaks.

A test should pin down the logging and the unchanged behaviour together: an unsupported selector gives one warning and still adds nothing, two different ids give one warning while two equal ids give none, and an unmatched class logs only when the tag is loggable at debug. It should also confirm that the engine is still asked exactly once per held qualifier in each `update`, because the helper makes a single lookup and reuses the result.

@@ -8,6 +8,7 @@
 package com.valrabex.cssengine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrabex.cssengine.style.CSSQualifierIdentifier;
 import com.valrabex.cssengine.style.CSSStyle;
@@ -18,7 +19,15 @@
 
 public class CSSViewStyle
 {
+	private static final String TAG = "CSSViewStyle";
+	
 	private CSSEngine cssEngine;
+	
+	/**
+	 * The selector text as it was added, kept only so that log messages can name a qualifier.
+	 */
+	private final Map<CSSQualifierIdentifier, String> selectorTexts =
+			new LinkedHashMap<CSSQualifierIdentifier, String>();
 	
 	private Qualifier id;
 	
@@ -45,12 +54,12 @@
 		
 		Qualifier qualifier = new Qualifier(qualifierStr);
 		
-		addQualifier(qualifier);
+		addQualifier(qualifier, qualifierStr);
 	}
 	
-	private void addQualifier(Qualifier qualifier)
+	private void addQualifier(Qualifier qualifier, String qualifierStr)
 	{
-		// A selector other than TYPE, ID or CLASS adds nothing.
+		// A selector other than TYPE, ID or CLASS adds nothing and is only logged.
 		switch (qualifier.identifier.selector)
 		{
 			case TYPE:{
@@ -63,6 +72,11 @@
 					id = qualifier;
 				}else
 				{
+					if (!id.identifier.equals(qualifier.identifier))
+					{
+						Log.w(TAG, "second id \"" + qualifierStr + "\" merged into \""
+								+ selectorTexts.get(id.identifier) + "\", its engine rules are not looked up");
+					}
 					id.inherit(qualifier);
 				}
 				break;
@@ -71,7 +85,14 @@
 				addQualifier(classQualifiers, qualifier);
 				break;
 			}
+			default:{
+				Log.w(TAG, "ignoring \"" + qualifierStr + "\": unsupported selector "
+						+ qualifier.identifier.selector);
+				return;
+			}
 		}
+		
+		selectorTexts.put(qualifier.identifier, qualifierStr);
 	}
 	
 	private void addQualifier(final Map<CSSQualifierIdentifier, Qualifier> qualifiers, Qualifier qualifier)
@@ -128,17 +149,28 @@
 	{
 		for (Qualifier qualifier : typeQualifiers.values())
 		{
-			qualifier.inherit(cssEngine.getQualifier(qualifier.identifier));
+			inheritEngineRules(qualifier);
 		}
 		
 		for (Qualifier qualifier : classQualifiers.values())
 		{
-			qualifier.inherit(cssEngine.getQualifier(qualifier.identifier));
+			inheritEngineRules(qualifier);
 		}
 		
 		if (id != null)
 		{
-			id.inherit(cssEngine.getQualifier(id.identifier));
+			inheritEngineRules(id);
 		}
 	}
+	
+	private void inheritEngineRules(Qualifier qualifier)
+	{
+		Qualifier rules = cssEngine.getQualifier(qualifier.identifier);
+		// Debug only: a selector without rules can be intended, and update runs on each style build.
+		if (rules == null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "no engine rules for \"" + selectorTexts.get(qualifier.identifier) + "\"");
+		}
+		qualifier.inherit(rules);
+	}
 }
